On the holiday store page, when the best-item or tab title being updated is no longer in the list, its existing products are dropped and the new ones can land at the top. Leave the list untouched in that case, and never remove products placed before the title.

Both changeBestItem and changeTabItem walk the list looking for a title and start their index at -1. That value is meant to say "not found", yet the loop treats it as a real position: every i is greater than -1, so until the title turns up, each matching product item is queued for removal. In changeBestItem the comment admits the result, namely that every 20 or 21 item goes and the new items are inserted from position 0. changeTabItem has the same start value and the same comparison, and its inserts probably count from titleIndex in the same way. The fragment calls both methods through view.post, so the list may well have been cleared or rebuilt by the time they run.

Take view types 14, 32, 20 with no 19. At present bestIndex stays -1, the 20 is removed, and the new items go in above the 14. With the change nothing is queued, the method returns, and the three items stay as they are. Now take 20, 19, 21. Today the leading 20 is queued because 0 is greater than -1, and so is the 21; bestIndex is 1, but once the 20 is gone the title sits at 0, so the index is stale. With the change only the 21 is queued and index 1 remains correct.

I want two checks in each method. Returning after the loop covers the missing title, but alone it would still let items ahead of a title that does exist be removed. Requiring a non-negative index inside the loop covers that, but alone it would not stop the insertion. Appending the new items at the end instead is no better, since products with no title above them make no sense there. On the early return I also skip the view refresh, because nothing in the model has changed.

The comment in changeBestItem that describes insertion from position 0 becomes false and has to be reworded; the one saying removals happen only after the title becomes true for leading items. Tests should pin down an unchanged list when the title is absent, for both methods, a leading product that survives when the title follows it, and the ordinary replacement after a title. For tabs, a title with a different index should count as absent.

@@ -813,8 +813,8 @@
         ArrayList<ListItem> deleteList = new ArrayList<ListItem>();
         final int size = getModel().getCount();
 
-        // Stays -1 when no view type 19 item exists; then every 20 or 21 item is removed and the
-        // new items are inserted from position 0.
+        // Stays -1 when no view type 19 item exists; then nothing is removed or inserted and the
+        // list is left as it is.
         int bestIndex = -1; //베스트아이템 타이틀이 존재
 
         for (int i = 0; i < size; i++) {
@@ -825,11 +825,15 @@
             }
             // Removals happen only after the title index, so the title's position stays valid for
             // the inserts below.
-            if (i > bestIndex) {
+            if (bestIndex >= 0 && i > bestIndex) {
                 if (item.getViewType() == 21 || item.getViewType() == 20) {
                     deleteList.add(item);
                 }
             }
+        }
+
+        if (bestIndex < 0) {
+            return;
         }
 
         for (int i = 0; i < deleteList.size(); i++) {
@@ -856,6 +860,8 @@
         ArrayList<ListItem> deleteList = new ArrayList<ListItem>();
         final int size = getModel().getCount();
 
+        // Stays -1 when no view type 22 item has this tab index; then nothing is removed or
+        // inserted and the list is left as it is.
         int titleIndex = -1;
 
         for (int i = 0; i < size; i++) {
@@ -865,7 +871,7 @@
                 titleIndex = i;
             }
 
-            if (i > titleIndex) {
+            if (titleIndex >= 0 && i > titleIndex) {
                 if ((item.getViewType() == 24 ||
                     item.getViewType() == 23 ||
                     item.getViewType() == 35) &&
@@ -873,6 +879,10 @@
                     deleteList.add(item);
                 }
             }
+        }
+
+        if (titleIndex < 0) {
+            return;
         }
 
         for (int i = 0; i < deleteList.size(); i++) {
